When a batch delete fails for some files, the user loses track of them. The selection is cleared on confirm and never comes back, so the failed files have to be found and ticked again by hand. The feedback also blames the system-protected directory for every failure, even when a file simply has no path and no deletion was tried.

After a batch delete, files that failed and are still in the current list should be selected again, ready for a retry. The feedback should tell missing paths apart from protected locations. Messages for full success and for purely protected failures should keep their wording.

The confirm handler copies `selected.values` into a list, clears `selected`, and works through that list on `Dispatchers.IO`. Each success increments `ok` and records the file's URI string. Everything else only increments `fail`, so by the time the result is reported, the handler knows how many files failed but not which ones. That is why it cannot restore anything: the map keys are dropped when the snapshot is taken, and the failed files are dropped inside the loop.

The misleading message has the same cause. The success condition is `file.path.isNotEmpty() && forceDelete(ctx, file.path)`, so an empty path and a refused deletion fall through to the same counter. The text then names the system-protected directory whenever `fail` is above zero. For an empty path that reason is wrong, because `forceDelete` is never called and nothing was refused.

I want the snapshot to keep the keys, so it becomes a map, and the loop iterates over key and file together. Failures go into a second map under their original keys, which lets me put them back into `selected` exactly as they were. Rebuilding a key from the file would mean guessing how the screen derives it. A separate `noPath` counter records how many failures had an empty path. The number of refused files is then the size of the failure map minus `noPath`, so the two reasons always add up to the total.

An alternative is to leave the selection alone on confirm and remove each file from it as it is deleted. I prefer to keep the early `selected.clear()`. It gives the user an immediate response, and it prevents a second confirm from picking up the same files while the first run is still working. Restoring only the failures at the end also means that, after the clear, the selection is written only next to the list updates on the main thread, rather than from the IO loop.

The deletion is asynchronous, so the list can change before it finishes. If the user has opened another folder in the meantime, reselecting a failed file would leave something off screen in the selection, and the next batch delete would include it unnoticed. I therefore restore a failed file only if its URI string is still found in `entries`, the same comparison that the pruning already uses. I check `entries` and not `filteredEntries`, because a file hidden by a filter probably still belongs to the folder being viewed. If the user has ticked other files during the run, the restored ones simply join them.

Take three files where the first is deleted, the second is refused by `forceDelete` and the third has an empty path. Today the message is "已删除 1 个，2 个失败（系统保护目录）" and `selected` stays empty. With the new lines it is "已删除 1 个，2 个失败（1 个在系统保护目录，1 个无法获取文件路径）", and the second and third files are selected again if they are still listed. Now take a single file with an empty path. Today it gives "删除失败：文件在系统保护目录（如Android/media）", while the new lines give "删除失败：无法获取文件路径" and tick the file again.

The other wordings have to survive. With no failures the text is still "已删除 $ok 个文件", including the empty selection, which reports 0. When every failure is a refusal, the total-failure text stays as it is, and the mixed text comes out identical because the reason resolves to "系统保护目录". The screen probably uses a non-empty `selected` to decide whether it is in selection mode, so it would return to that mode after a partial failure. That suits a retry, but it still has to be checked in the UI.

A test can pass its own `showFeedback` and capture the message. It should pin down the text for refused-only, path-less-only and mixed failures, each with and without a success. It should also check that failed files return under their original keys, that deleted ones do not, and that a failed file missing from `entries` at the end stays unselected.

@@ -1,7 +1,7 @@
 /*
  * Builds the confirm handler for batch deletion. It hides the dialog and snapshots then clears the
  * selection on the calling thread. It deletes each file on the IO dispatcher, then switches to
- * Main to prune both lists and post feedback.
+ * Main to prune both lists, reselect the files that failed and post feedback.
  */
 package com.telrodor.mobile.ui.screens
 
@@ -17,6 +17,7 @@
 /**
  * Deletes the selected files on a background dispatcher, then removes the
  * deleted entries from both lists and reports the result on the main thread.
+ * Files that could not be deleted and are still listed are selected again.
  */
 internal fun batchDeleteAction(
     selected: SnapshotStateMap<String, PickedFile>,
@@ -30,13 +31,15 @@
     showFeedback: (CoroutineScope, MutableState<String?>, SnackbarHostState, String) -> Unit
 ): () -> Unit = {
     showBatchDeleteConfirm.value = false
-    val toDelete = selected.values.toList()
+    val toDelete = selected.toMap()
     selected.clear()
     scope.launch(Dispatchers.IO) {
         var ok = 0
-        var fail = 0
+        // Failed files under their selection keys; noPath counts those with an empty path.
+        val failed = LinkedHashMap<String, PickedFile>()
+        var noPath = 0
         val deletedUris = ArrayList<String>()
-        for (file in toDelete) {
+        for ((key, file) in toDelete) {
             // An empty path counts as a failure without calling forceDelete. A success records the
             // file's URI string, which is how list entries are matched below.
             if (file.path.isNotEmpty() && forceDelete(ctx, file.path)) {
@@ -44,7 +47,8 @@
                 deletedUris.add(file.uri.toString())
                 continue
             }
-            fail++
+            failed[key] = file
+            if (file.path.isEmpty()) noPath++
         }
         // List state and feedback change only on Main. Both lists are left untouched when nothing
         // was deleted.
@@ -53,14 +57,32 @@
                 entries.value = entries.value.filter { !deletedUris.contains(it.uri.toString()) }
                 filteredEntries.value = filteredEntries.value.filter { !deletedUris.contains(it.uri.toString()) }
             }
+            // Failed files go back into the selection for a retry. One that is no longer in
+            // entries, for example after a folder change, stays unselected, so that the next
+            // delete never includes a file from another list.
+            if (failed.isNotEmpty()) {
+                val listedUris = entries.value.mapTo(HashSet<String>()) { it.uri.toString() }
+                for ((key, file) in failed) {
+                    if (file.uri.toString() in listedUris) selected[key] = file
+                }
+            }
+            val fail = failed.size
+            val refused = fail - noPath
+            val reason = when {
+                noPath == 0 -> "系统保护目录"
+                refused == 0 -> "无法获取文件路径"
+                else -> "$refused 个在系统保护目录，$noPath 个无法获取文件路径"
+            }
             // An empty selection gives ok = 0 and fail = 0, so it reports 0 deleted. For example,
             // 3 ok and 1 fail picks the mixed message.
             val message = if (fail == 0) {
                 "已删除 $ok 个文件"
+            } else if (ok == 0 && noPath == 0) {
+                "删除失败：文件在系统保护目录（如Android/media）"
             } else if (ok == 0) {
-                "删除失败：文件在系统保护目录（如Android/media）"
+                "删除失败：$reason"
             } else {
-                "已删除 $ok 个，$fail 个失败（系统保护目录）"
+                "已删除 $ok 个，$fail 个失败（$reason）"
             }
             showFeedback(scope, lastFeedback, snackbarHostState, message)
         }
